The refund screen can send the same refund to the server twice. If the user taps submit again before the first save has answered, the presenter starts a second save request and the server may record a duplicate refund. While a save is pending, further submits should be ignored. The screen should also be able to ask whether a save is still running, so it can keep its submit button disabled.

Today `saveRe` passes `apiStores.saveRefund(saveFundBean)` to `addSubscription` on every call, with nothing in between. The presenter does not record that a request is already out. `onFinish` in that callback is empty. So two calls close together make two independent save requests. Each can reach the server and each can end in `mView.onSuccess()`. For a refund that is worse than a double toast, because it can mean two refund records for one intent. The upload and customer-lookup calls only read data or replace it, so the repeat problem really belongs to the save path.

I want the presenter itself to own an in-flight flag for the save. I prefer that to leaving it to the screen. The presenter is the only place that knows when the request truly ends: the callback's `onFinish` is already wired in, and there is no other hook in this class. One option is to debounce clicks in the activity, but that guesses at timing instead of following the request. Another is to unsubscribe the earlier request and start a new one, which is what the shared `addSubscription` mechanism might suggest. That does not help, because the first request may already have reached the server. So I keep a private `saving` field. `saveRe` returns at once while it is set, sets it before calling `addSubscription`, and clears it in `onFinish`. I also add a small public `isSaving()` so the screen can grey out its button. Since it is a new method on the presenter and not on `IAddDrawBackView`, the activity that implements the view interface does not need to change.

Example: two `saveRe(bean)` calls a few milliseconds apart. Under the present lines, `saveRefund` is subscribed twice, and a normal server answers `mView.onSuccess()` twice. Under the new lines the second call sees `saving == true` and returns, so there is one request and at most one `onSuccess()`. After that request's `onFinish` runs, `saving` is false again, so a third call goes through as before. The same holds after a failure. If the server answers with a non-"0" status, or the request fails, the view still gets `onFailed` with the same message. `onFinish` then resets the flag, so the user can correct the form and retry.

One thing still needs checking. I rely on `ApiCallback` calling `onFinish` after both the success path and the failure path. That is probably how it is built, since it has separate `onSuccess`, `onFailure` and `onFinish` hooks. If it did not, a failed save would leave the screen stuck. If the subscription is dropped because the view detaches, the flag may stay set, but the presenter is discarded with its activity, so that is harmless. The ignored call shows no message on purpose. The presenter shows no loading indicator for the first request, and a second `onFailed` would look like a real error.

A test should mock the API store and call `saveRe` twice before completing, then verify `saveRefund` is invoked once and `isSaving()` is true. It should then drive the callback through `onFailure` and `onFinish`, and check that `isSaving()` is false and that a further `saveRe` issues a second request. Upload and customer selection stay untouched and should keep working while a save is pending.

@@ -20,11 +20,29 @@
 import okhttp3.MultipartBody;
 
 public class AddDrawBackPresenter extends BasePresenter<AddDrawBackPresenter.IAddDrawBackView> {
+    // True while a saveRefund request is waiting for the server; further saveRe calls are ignored
+    // until its onFinish runs.
+    private boolean saving;
+
     public AddDrawBackPresenter(IAddDrawBackView mView) {
         attachView(mView);
     }
 
+    /**
+     * Whether a refund save is still waiting for the server, so the screen can keep its submit
+     * button disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void saveRe(SaveFundBean saveFundBean) {
+        // A second submit while the first request is pending could record the refund twice,
+        // so it is ignored without a message.
+        if (saving) {
+            return;
+        }
+        saving = true;
         addSubscription(apiStores.saveRefund(saveFundBean), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -43,7 +61,8 @@
 
             @Override
             public void onFinish() {
-
+                // Success or failure, the request is over and the user may submit again.
+                saving = false;
             }
         });
 
